The message style factories repeat the same settings by hand. Both euchre messages spell out an identical shadow, weight and padding and differ only in text size, the hearts message repeats most of that shadow, and the chat message assigns its container priority twice. Each dimen is converted to dp or pixels separately in every factory. Changing the shared look means finding every copy, and a missed one makes messages drift apart without notice. Each shared setting should be stated once, so a factory shows only what is particular to its message. Every style must keep exactly its present values, and callers should need no change.

The factories all work the same way: they make a new UserMessageStyle, assign public fields one after another and return it. That is easy to follow for one message, but the assignments have become copies. euchreBlackjackDealMessage and euchreDiscardMessage set bold text, a black shadow with blur 6.0f, offsets 1 and 3, and a padding of Size(0, 0). The only thing that separates them is the dimen that supplies the text size, and the comment in the discard factory has to say so because the code does not make it obvious.

heartsExchangeMessage is a near copy. It turns the shadow on, uses Color.BLACK and the same offsets, and only lowers the blur to 3. It lists the shadow fields in a different order from the euchre pair, so comparing them takes a line-by-line reading. Someone who wants the shadow a little lower on all three has three places to find, and nothing fails if one is forgotten. The result is just a message that looks slightly wrong beside the others.

The second kind of repetition is units. Text size goes through Resources.dimenDp, while padding and minimum size go through Resources.dimenPx, and the reason is written down only in base, in a comment about COMPLEX_UNIT_DIP. Every other factory makes the same choice without explanation. Picking the wrong call in a new factory would probably still compile and would only show up as text or padding of the wrong size on some screen densities, so this rule is better held in one place than remembered.

The third is a plain leftover in chatMessage, which sets gameplayContainerPriority to GameplayViewPriority.ChatMessage.getValue() right after construction and then again after the animation durations. The two lines agree today, so nothing is wrong on screen. The trap is for whoever edits the first one later: the second silently wins. I keep the first and drop the second, since nothing between them reads the field.

The fix is to name the shared pieces inside the class and have the factories use them. Text size and weight go together, because every factory decides both, and the dp explanation moves to where the conversion happens. A pair of dimens becomes a Size in one helper, which covers the padding of base, the player action message and the chat message, and the minimum size of the player action message. The shadow becomes one helper that takes only the blur, since that is the only shadow value that varies.

For the euchre pair I go one step further and build the whole style in one private factory that takes the text size dimen. Sharing only the shadow would still leave two bodies that must agree on weight and padding. With the complete look in one place, the two public factories become a single return each, and the statement that they differ only in text size is enforced by the structure and no longer rests on a comment.

I considered having euchreDiscardMessage call euchreBlackjackDealMessage and overwrite textSizeDp. It is shorter, but it would tie the discard prompt to whatever the blackjack message becomes, and it would read one text size only to throw it away. A neutral helper that neither message owns is clearer. Hearts does not use that helper, because it sets no padding at all and has a different blur, so it takes only the text and shadow pieces.

That padding difference is the edge I have to be careful with. The controller checks style.padding against null, so Size(0, 0) and an unset padding are different instructions: the first asks for none, the second gets the controller's own fallback. The shared euchre helper therefore assigns the zero Size explicitly and says why, while the hearts factory still leaves the field alone. Folding hearts into the text-only look would shrink its padding without anyone having asked for it.

To check with values, take the discard message. Today it ends up with textSizeDp from euchre_discard_message_text_size, textIsBold true, textHasShadow true, shadowColor black, blur 6.0f, offsets 1 and 3, and padding Size(0, 0). Afterwards the same dimen id is passed to the shared helper, which reads it with the same dimenDp call, passes true for bold, asks for a 6.0f blur and sets the zero padding. Every field lands on the same value, and the background fields stay untouched in both cases.

For hearts, the present lines give a blur of 3, offsets 1 and 3, black, bold, and null padding. The new lines pass 3.0f to the shadow helper, which assigns the same offsets and colour, and padding is still null. The int 3 was already widened to float on assignment to shadowBlurRadius, so writing 3.0f changes nothing. The chat message now passes false for bold explicitly, where it used to rely on the field's default of false; the value is the same, and the regular weight is now stated in code.

The public surface stays as it is. The fields remain public and mutable, because PlayerMessageController and UserMessageController read them directly, down to the shadow values and the exit duration, and the factory names and signatures are what the euchre notification handlers call. The helpers are private, so they add nothing that callers could start to depend on. Each call still allocates its own UserMessageStyle, the shared euchre helper included, so adjusting a returned style still affects no other.

I leave the rest of the player action factory as direct assignments. Its bubble corner, gradients and border are probably set by no other factory, and a helper with one user and five resource ids would only move the lines elsewhere. The same goes for the background drawable and the animation durations: each is a single assignment that already says which resource or Durations value the message uses, and wrapping it would hide that.

A full builder, or a switch to immutable styles, is also more than this needs. Both would either change how controllers read a style or add a second way of setting the same fields. Plain private setters match how the factories already read, with a local called style that is filled and returned, so a new message can mix helper calls with direct assignments where it needs something of its own.

Tests should pin the resulting field values and not how they are produced. The useful ones compare the two euchre styles field by field and allow only textSizeDp to differ, check that hearts has blur 3, offsets 1 and 3 and a null padding, and check that the chat style is not bold and carries the ChatMessage priority. Another should confirm that padding and minimum size of the player action style keep x and width first and y and height second, since swapped ids are the easiest slip when two ints go into one helper. These need real or faked resources, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * UserMessageController reads these fields when it builds the message view and schedules it, so
  * any field a factory leaves unset falls back to the defaults declared here or to the controller's
  * own fallbacks. Each factory call allocates a fresh object, so callers can adjust a returned
- * style without affecting others.
+ * style without affecting others. Private helpers hold what several factories share: the units
+ * that dimens are read in, and the drop shadow.
  */
 package com.ixdaria.cardgame.ui.usermessages;
 
@@ -66,16 +67,42 @@
     public float gameplayDuration;
     public int gameplayContainerPriority;
 
+    /**
+     * The text size stays in dp because the controller applies it with COMPLEX_UNIT_DIP, while
+     * padding and sizes are read in pixels.
+     */
+    private void setText(int textSizeDimenId, boolean isBold)
+    {
+        this.textSizeDp = Resources.dimenDp(textSizeDimenId);
+        this.textIsBold = isBold;
+    }
+
+    /**
+     * Turns on the black text shadow shared by the game specific styles. Only the blur differs
+     * between them; the offset is always 1 across and 3 down.
+     */
+    private void setDropShadow(float blurRadius)
+    {
+        this.textHasShadow = true;
+        this.shadowColor = Color.BLACK;
+        this.shadowBlurRadius = blurRadius;
+        this.shadowOffsetX = 1;
+        this.shadowOffsetY = 3;
+    }
+
+    /** Reads both dimens in pixels, the unit that padding and minSize use. */
+    private static Size sizeFromDimens(int widthDimenId, int heightDimenId)
+    {
+        return new Size(Resources.dimenPx(widthDimenId), Resources.dimenPx(heightDimenId));
+    }
+
     /** A default style with bold text and the standard user message background */
     public static UserMessageStyle base()
     {
         UserMessageStyle style = new UserMessageStyle();
 
-        // The text size stays in dp because the controller applies it with COMPLEX_UNIT_DIP, while
-        // padding and sizes are read in pixels.
-        style.textSizeDp = Resources.dimenDp(R.dimen.user_message_text_size);
-        style.textIsBold = true;
-        style.padding = new Size(Resources.dimenPx(R.dimen.user_message_padding_x), Resources.dimenPx(R.dimen.user_message_padding_y));
+        style.setText(R.dimen.user_message_text_size, true);
+        style.padding = sizeFromDimens(R.dimen.user_message_padding_x, R.dimen.user_message_padding_y);
         style.backgroundDrawableId = R.drawable.user_message_bg;
         return style;
     }
@@ -85,12 +112,11 @@
     public static UserMessageStyle playerActionMessage()
     {
         UserMessageStyle style = new UserMessageStyle();
-        style.textSizeDp = Resources.dimenDp(R.dimen.player_action_message_text_size);
-        style.textIsBold = true;
-        style.padding = new Size(Resources.dimenPx(R.dimen.player_action_message_padding_x),
-            Resources.dimenPx(R.dimen.player_action_message_padding_y));
-        style.minSize = new Size(Resources.dimenPx(R.dimen.player_action_message_min_width),
-            Resources.dimenPx(R.dimen.player_action_message_min_height));
+        style.setText(R.dimen.player_action_message_text_size, true);
+        style.padding = sizeFromDimens(R.dimen.player_action_message_padding_x,
+            R.dimen.player_action_message_padding_y);
+        style.minSize = sizeFromDimens(R.dimen.player_action_message_min_width,
+            R.dimen.player_action_message_min_height);
         style.backgroundDrawableId = R.drawable.player_action_message_bg;
         // These bubble fields are used only when the message has a chat bubble pointer; otherwise
         // the player_action_message_bg drawable is the background.
@@ -110,14 +136,12 @@
         UserMessageStyle style = new UserMessageStyle();
         style.gameplayContainerPriority = GameplayViewPriority.ChatMessage.getValue();
 
-        // textIsBold is left false, so chat text is drawn at regular weight.
-        style.textSizeDp = Resources.dimenDp(R.dimen.chat_message_text_size);
-        style.padding = new Size(Resources.dimenPx(R.dimen.chat_message_padding),
-            Resources.dimenPx(R.dimen.chat_message_padding));
+        // Chat text is drawn at regular weight.
+        style.setText(R.dimen.chat_message_text_size, false);
+        style.padding = sizeFromDimens(R.dimen.chat_message_padding, R.dimen.chat_message_padding);
         style.minSize = new Size(0, 0);
         style.backgroundDrawableId = R.drawable.chat_message_bg;
         style.animationDurations = Durations.chatMessageAnimations;
-        style.gameplayContainerPriority = GameplayViewPriority.ChatMessage.getValue();
 
         return style;
     }
@@ -126,40 +150,14 @@
 
     public static UserMessageStyle euchreBlackjackDealMessage()
     {
-        // Bold, shadowed text with zero padding and no background id or color, so only the text
-        // itself is visible.
-        UserMessageStyle style = new UserMessageStyle();
-
-        style.textSizeDp = Resources.dimenDp(R.dimen.euchre_blackjack_deal_message_text_size);
-        style.textIsBold = true;
-        style.textHasShadow = true;
-        style.shadowColor = Color.BLACK;
-        style.shadowBlurRadius = 6.0f;
-        style.shadowOffsetX = 1;
-        style.shadowOffsetY = 3;
-
-        // No background
-        style.padding = new Size(0, 0);
-        return style;
+        return shadowedTextOnly(R.dimen.euchre_blackjack_deal_message_text_size);
     }
 
     public static UserMessageStyle euchreDiscardMessage()
     {
         // The same settings as the blackjack deal message, differing only in the text size
         // resource.
-        UserMessageStyle style = new UserMessageStyle();
-
-        style.textSizeDp = Resources.dimenDp(R.dimen.euchre_discard_message_text_size);
-        style.textIsBold = true;
-        style.textHasShadow = true;
-        style.shadowColor = Color.BLACK;
-        style.shadowBlurRadius = 6.0f;
-        style.shadowOffsetX = 1;
-        style.shadowOffsetY = 3;
-
-        // No background
-        style.padding = new Size(0, 0);
-        return style;
+        return shadowedTextOnly(R.dimen.euchre_discard_message_text_size);
     }
 
     public static UserMessageStyle heartsExchangeMessage()
@@ -168,15 +166,25 @@
         // 3 here, against 6 in the euchre styles.
         UserMessageStyle style = new UserMessageStyle();
 
-        style.textSizeDp = Resources.dimenDp(R.dimen.hearts_exchange_message_text_size);
-
-        style.textIsBold = true;
-        style.textHasShadow = true;
-        style.shadowBlurRadius = 3;
-        style.shadowOffsetX = 1;
-        style.shadowOffsetY = 3;
-        style.shadowColor = Color.BLACK;
+        style.setText(R.dimen.hearts_exchange_message_text_size, true);
+        style.setDropShadow(3.0f);
 
         return style;
     }
+
+    /**
+     * Bold, shadowed text with zero padding and no background id or color, so only the text itself
+     * is visible.
+     */
+    private static UserMessageStyle shadowedTextOnly(int textSizeDimenId)
+    {
+        UserMessageStyle style = new UserMessageStyle();
+
+        style.setText(textSizeDimenId, true);
+        style.setDropShadow(6.0f);
+
+        // Zero rather than null, because a null padding gets the controller's own fallback.
+        style.padding = new Size(0, 0);
+        return style;
+    }
 }
